When storage access is denied, the dialog's only button leads to app settings, so Unity never learns of the denial and the player cannot go on without granting. Players should be able to decline from that dialog, and Unity should receive the denied result.

Today a denial from Dexter's report leads straight to an AlertDialog that is not cancelable and has just one positive button. Its click listener handles only BUTTON_POSITIVE, which starts the application details settings page tagged with RESULT_CODE. Nothing on this path calls listenerCallBack, so the code RESULT_DENIED is declared but never sent. The game waits with no answer until the player grants access in settings. The only results Unity can receive are a grant, {"code":0}, or a Dexter error, {"code":2}.

I want a second, negative button on the same dialog that reports the denial. The listener already receives the `which` argument, so a BUTTON_NEGATIVE branch can call listenerCallBack(RESULT_DENIED) and leave the settings page unopened. I am keeping setCancelable(false). If back or an outside tap could dismiss the dialog, it would close without any callback, which is the silent wait I am trying to remove. I also considered sending RESULT_DENIED before the dialog appears, but that would produce two results when the player then goes to settings and grants: a denial, then a grant after onActivityResult reruns checkPermission.

The cancel label uses the platform string android.R.string.cancel. The app's own strings come through AssetUtils.getStringId, and a key that is not there would probably resolve to an id that getString cannot load, so a new key there is riskier. The dialog closes itself after either button, so the branch needs nothing beyond the callback and a log line. The comment above the dialog and the file header both say the settings page is the only way on. Both become false and need rewording.

Example: the player denies the system prompt. Under the present lines the dialog appears and Unity receives nothing until access is granted in settings. Under the new lines, tapping cancel sends {"code":1} to PermissionMgr.PermissionCallback, and no settings activity is started. Tapping the settings button behaves as before. A test should confirm that cancel sends code 1 exactly once and launches no intent with RESULT_CODE.

@@ -2,7 +2,8 @@
  * Asks for external storage read access through Dexter and reports the outcome to a Unity object
  * as JSON with a numeric code. init must run first, because it supplies the activity and the Unity
  * target names; checkPermissionJni is a static entry point that forwards to the singleton. A
- * denial shows a dialog that cannot be dismissed and whose only button opens app settings. The
+ * denial shows a dialog that back or an outside tap cannot dismiss; its positive button opens app
+ * settings and its cancel button reports the denial to Unity. The
  * host must forward onActivityResult here, and each return from settings runs the whole check
  * again.
  */
@@ -132,9 +133,9 @@
                             listenerCallBack(RESULT_GRANTED);
                             Log.d(TAG, "request all permissions granted");
                         } else {
-                            // The dialog has no cancel button and is not cancelable, so the only
-                            // way on is the settings page, whose return is tagged with
-                            // RESULT_CODE.
+                            // The dialog is not cancelable, so it closes only through a button:
+                            // the positive one opens the settings page, whose return is tagged
+                            // with RESULT_CODE, and the negative one reports RESULT_DENIED.
                             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -143,17 +144,22 @@
                                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                                         activity.startActivityForResult(intent, RESULT_CODE);
+                                    } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+                                        listenerCallBack(RESULT_DENIED);
+                                        Log.d(TAG, "denied permission declined setting");
                                     }
                                 }
                             };
-                            // The message and button text are looked up through
-                            // AssetUtils.getStringId with these key names.
+                            // The message and settings button text are looked up through
+                            // AssetUtils.getStringId with these key names; the cancel button
+                            // uses the platform cancel string.
                             String title = activity.getString(AssetUtils.getStringId(activity, "storage_setting_title"));
                             String ok = activity.getString(AssetUtils.getStringId(activity, "storage_setting_ok"));
                             new AlertDialog.Builder(activity)
                                     .setMessage(title)
                                     .setCancelable(false)
                                     .setPositiveButton(ok, onClickListener)
+                                    .setNegativeButton(android.R.string.cancel, onClickListener)
                                     .show();
                             Log.d(TAG, "denied permission goto setting");
                         }
